A form field can only say yes or no when asked whether its locally entered answer can be submitted. An app that wants to show "please fill this in" or "wrong format" beside the input has to work out the cause again itself. The yes is also too generous: a required field with no pattern accepts an answer whose text is empty, so clearing an input still counts as answering it.

A field should say why it cannot be submitted, both for its temporary answer and for text not yet stored, and a required field should treat an empty answer as missing.

The present isSubmittable folds two separate questions into one Boolean. It first asks whether the temporary answer, if there is one, passes isValid, and returns false if not. Then it returns !required || temporaryAnswer != null. Whoever reads the result sees false and cannot tell whether the user typed nothing or typed something the pattern refuses. Those two cases call for different messages beside the input, so an app has to repeat the same conditions on its own side to choose one.

The second weakness sits in that last expression. It only asks whether an Answer object exists, not whether it holds any text. Take a required field with a null regex and a temporary answer whose value is the empty string. isValid returns true at once because there is no pattern, the getter moves on, and temporaryAnswer != null is true, so the field is reported as submittable. An input that stores an answer on every text change would reach this state as soon as the user types a letter and deletes it.

I want one place that decides the outcome and names the reason, with the Boolean derived from it. If I kept the getter as it is and put the reason beside it, the two could drift apart, and a field might say it is submittable while also giving a reason why not. With isSubmittable defined as the absence of a problem, that contradiction cannot arise, and existing readers of the Boolean keep the same property with the same type.

For the reason itself I choose a small enum nested in FormField. A String message would be simpler to display, but wording and translation belong to the app, and a library text would tempt callers to compare strings. A class carrying the pattern along is not needed either, since regex is already a public property of the field. Two constants cover the ways the check can fail: ANSWER_MISSING and PATTERN_MISMATCH.

The deciding function takes the text as a nullable String instead of reading temporaryAnswer directly. An app often wants to check what is being typed before storing it, and today the getter only answers for the stored answer. isValid already accepts loose text, but it knows nothing about required, so on its own it gives half the verdict. With the function in place, the property for the stored answer just passes temporaryAnswer?.value, and null naturally means that nothing has been entered.

Both causes can hold at the same time, so the order needs a decision. A required field with the pattern \d+ and an empty answer is both unanswered and out of step with its pattern. Telling the user that the format is wrong when the box is blank is the less helpful message, so the missing case comes first. The Boolean for this input is false today, because the empty string does not match \d+, and it stays false; only the explanation is new.

Working through values makes the difference clear. For the required field without a pattern and the value "", the present lines give true; the new ones see required together with an empty text, yield ANSWER_MISSING, and isSubmittable becomes false. For an optional field with the pattern \d+ and the value "12a", the present getter returns false from its first branch. The new function skips the first condition because required is false, finds that isValid rejects the text, and yields PATTERN_MISMATCH, so the Boolean is still false.

One more result changes, and it follows from the same rule. A required field whose pattern itself allows empty text, such as .*, passes today with an empty answer and will not pass any more. I think that is right: required says that an answer is needed, and the pattern only describes its shape. A server that relies on such a combination would be surprising, but it is the one case worth checking against real form definitions, since an app can no longer submit it through this check.

I draw the line at empty text and leave whitespace alone. A value of a few spaces is probably not a useful answer, yet a pattern may allow it on purpose, and a form author who cares can exclude it with one. Optional fields also keep their present treatment of empty text: with \d+ and "" they are still refused, now as PATTERN_MISMATCH. Treating that text as no answer would let the field through with an empty value still stored, and the code that sends the form probably passes the value on as it stands.

isValid keeps its signature and its behaviour, because apps may call it directly for the pattern alone. Its catch branch returns true when the pattern cannot be compiled, so a broken form definition never surfaces as PATTERN_MISMATCH, which is what I want: the user cannot repair a bad pattern. Since there will be a fuller check next to it, isValid needs a short description saying that it ignores required, otherwise the two are easy to confuse.

The surrounding comments have to follow. The file header says that isSubmittable reads temporaryAnswer and that the answer must be set first; that now holds for the reason as well, while the function for loose text needs no stored answer. The note on temporaryAnswer should mention the empty case, because that is where an app author looks when storing text. Form builds its list through FormField.create, and neither the constructor nor that function changes, so nothing has to move there.

Tests should pin the table of required or optional, with and without a pattern, against a null, empty, matching and non-matching value, checking the reason and the Boolean together. Separate cases belong to the required field with \d+ and "", to fix the order of the reasons, to a malformed pattern, which must give no problem for non-empty text, and to a field whose temporary answer is replaced between two reads, since the reason is computed each time. A last one should confirm that checking loose text leaves temporaryAnswer untouched.

@@ -1,10 +1,11 @@
 /*
- * Models one input field of a form attached to a message and checks whether a locally entered
- * answer can be submitted. The companion's create builds a field from a JSON object, returns null
+ * Models one input field of a form attached to a message, checks whether a locally entered
+ * answer can be submitted and gives the reason when it cannot.
+ * The companion's create builds a field from a JSON object, returns null
  * when key, title or required is missing or unreadable, and attaches the first supplied answer
  * whose formFieldKey equals the key. Typed reads go through optionalField, which turns conversion
- * failures into null and logs them. isSubmittable reads temporaryAnswer, so that answer must be
- * set before the check.
+ * failures into null and logs them. isSubmittable and submitProblem read temporaryAnswer, so that
+ * answer must be set before either is read; submitProblemFor checks a given text instead.
  */
 package com.sendbird.android.message
 
@@ -15,6 +16,13 @@
 import com.google.gson.JsonPrimitive
 import java.util.regex.PatternSyntaxException
 
+/**
+ * One input field of a form attached to a message.
+ *
+ * @property regex pattern that the whole answer has to match. Without a pattern, or with a
+ * malformed one, every text matches.
+ * @property required whether the field needs a non-empty answer before it can be submitted.
+ */
 public data class FormField(
     val messageId: Long,
     val key: String,
@@ -28,29 +36,64 @@
     /**
      * Declared in the class body rather than the constructor, so it is left out of equals,
      * hashCode and copy.
+     *
+     * On a required field an answer with an empty value counts as no answer.
      */
     var temporaryAnswer: Answer? = null
 
+    /**
+     * Whether the field can be submitted with the current [temporaryAnswer]. When it is false,
+     * [submitProblem] holds the reason.
+     */
     public val isSubmittable: Boolean
-        get() {
-            temporaryAnswer?.let {
-                if (!isValid(it.value)) return false
-            }
+        get() = submitProblem == null
 
-            // Example: an optional field with no temporary answer gives true, while a required
-            // field with none gives false.
-            return !required || temporaryAnswer != null
-        }
+    /**
+     * The reason the field cannot be submitted with the current [temporaryAnswer], or null when
+     * it can. It is computed on each read, so it follows every change of the temporary answer.
+     */
+    public val submitProblem: SubmitProblem?
+        get() = submitProblemFor(temporaryAnswer?.value)
 
+    /**
+     * Returns the reason [value] cannot be submitted as the answer to this field, or null when it
+     * can. A null [value] means that nothing has been entered. Nothing is stored, so text can be
+     * checked while it is still being typed.
+     */
+    public fun submitProblemFor(value: String?): SubmitProblem? = when {
+        // Checked first, so an empty required field is reported as missing even when the empty
+        // text does not match the pattern either.
+        required && value.isNullOrEmpty() -> SubmitProblem.ANSWER_MISSING
+        // Example: the pattern \d+ with the value "12a" ends here, for optional fields too.
+        value != null && !isValid(value) -> SubmitProblem.PATTERN_MISMATCH
+        else -> null
+    }
+
+    /**
+     * Checks [s] against [regex] only. Whether the field is [required] plays no part here; use
+     * [submitProblemFor] for the complete check.
+     */
     public fun isValid(s: String): Boolean {
         val pattern = regex ?: return true
         return try {
             // matches needs the whole string to fit, so the pattern \d+ rejects "12a".
             pattern.toRegex().matches(s)
         } catch (e: PatternSyntaxException) {
-            // A malformed pattern accepts every input instead of blocking submission.
+            // A malformed pattern accepts every input instead of blocking submission, so it never
+            // leads to PATTERN_MISMATCH.
             true
         }
+    }
+
+    /**
+     * Reasons why a field cannot be submitted.
+     */
+    public enum class SubmitProblem {
+        /** The field is required and its answer is absent or empty. */
+        ANSWER_MISSING,
+
+        /** There is an answer, but it does not match the pattern of the field. */
+        PATTERN_MISMATCH,
     }
 
     companion object {
